Whether equal element arrays share storage depends on the order in which they are requested. An IPossibleTerminal[] that is already stored also serves a later IControlFlowElement[] request with equal contents, but if the general request comes first, the same contents end up held twice.

Let a storage subclass choose to have non-empty arrays made up only of possible terminals shared regardless of request order. Callers of such a storage may then receive an IPossibleTerminal[] where they passed a more general array. Storages that do not ask for this must behave exactly as today, and empty arrays stay as they are.

The purpose of this storage is to hold equal content once, and for element arrays it falls short in one ordering. The lookup returns a stored array only when array.getClass().isAssignableFrom( stored.getClass() ) is true. That check is right, because handing an IControlFlowElement[] to someone who needs an IPossibleTerminal[] would end in a ClassCastException. Its side effect is that sharing runs in one direction only, as the comment above it already says.

Take a single element t that is an IPossibleTerminal, and assume getCFE yields a terminal for it too. Today, a request with an IControlFlowElement[] holding t stores an array of that general type. A second request with an IPossibleTerminal[] holding t finds the general array under the equal key, but IPossibleTerminal[] is not assignable from IControlFlowElement[], so a second array is added. If the two requests arrive the other way round, the first stores the IPossibleTerminal[] and the second gets that same object back. So the same two requests cost two arrays or one, purely by order.

The lookup cannot repair this after the fact. Once the general array has been returned, somebody holds it, and replacing it in the set with a narrower one would leave the old object alive in the caller's hands. The decision has to fall before the array is first stored. If a general array consists only of terminals, storing it as IPossibleTerminal[] from the start lets it serve both kinds of request, since the existing assignability check accepts the narrower type for the general one.

I do not want this on for everyone. A caller that passes an IControlFlowElement[] and later writes some other element into the result would meet an ArrayStoreException on a narrowed array. Cached arrays are not meant to be modified, and such a caller can already be handed an IPossibleTerminal[] today, but narrowing would make it much more common. There is also a price in time: each qualifying request scans its elements and makes a short-lived copy, even when a shared array already exists. So it is opt-in.

For the switch I follow what the class already does with compact0: a protected method with a neutral default that a subclass overrides. I call it narrowsArrays0 and it returns false. A constructor flag would also work, but a class further down could set it only if every constructor in between passes it along. FAElementsStorage extends this class, and with an overridable method a subclass of it can opt in without FAElementsStorage changing at all. It also calls getCachedArray directly for its simple expressions, so I leave that method's signature and logic alone and do the narrowing in getElements, on the way in.

The narrowing itself must run on the converted elements, not on the source ones, because what gets stored is what getCFE returned. A small private helper takes the converted array and returns either it or an IPossibleTerminal[] copy. It leaves the array alone when the component type is already IPossibleTerminal, and also when that type is not a supertype of IPossibleTerminal, because the result would then no longer fit what the caller passed. Testing for a supertype, rather than for IControlFlowElement exactly, covers any interface that may sit between the two.

A null entry fits an array of any reference type, so it should not block narrowing; otherwise an IPossibleTerminal[] with a null in it would keep the order dependence. Whether getCFE ever returns null still has to be checked, but the rule is harmless if it does not. With a mixed array, say t followed by an element n that is not a terminal, the helper returns the same general array, so the result is what it is now. No IPossibleTerminal[] could hold those contents, so nothing is lost there.

Empty arrays I leave out on purpose. They are looked up by component type, and the empty array for the general type may well be compared by identity somewhere. There is one per type in any case, so merging them would save next to nothing and risk a surprise.

With the method overridden to return true, the first example changes as intended. The general request holding t is narrowed and stored as IPossibleTerminal[], and the following IPossibleTerminal[] request gets that same object. In the reverse order the outcome is one array as well. The comment in getElements claims the result keeps the input's component type, which is already too strong for a general request served by a narrower array, so I reword it to say that the result fits that type.

A test should use a subclass that overrides the method and assert that both request orders yield the same object, with runtime class IPossibleTerminal[]. A mixed array should come back with its general type, and an empty general array should be the same object as without the option. A storage that does not override the method should still return two distinct arrays when the general request comes first, which pins the default.

@@ -3,7 +3,9 @@
  * locations are canonicalized through a map, non-empty element arrays through a multimap keyed by
  * their contents, and empty arrays through a static table per component type. getElements converts
  * each element with the subclass's getCFE before looking up a shared array. Subclasses may
- * override compact0 to change how a location is compacted.
+ * override compact0 to change how a location is compacted, and narrowsArrays0 to have arrays that
+ * consist of possible terminals only stored as IPossibleTerminal[], so that they are shared
+ * whatever the order of the requests.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
 
@@ -57,13 +59,51 @@
     return source;
   }
 
+  /**
+   * Tells whether non-empty element arrays of a more general type are stored as
+   * IPossibleTerminal[] when all their elements are possible terminals; by default they are not.
+   * With narrowing, one array serves general and IPossibleTerminal[] requests in any order. The
+   * caller of getElements may then get an IPossibleTerminal[] for a more general input array.
+   * */
+  protected boolean narrowsArrays0() {
+
+    return false;
+  }
+
+  /**
+   * Returns an IPossibleTerminal[] copy of the array if its type is more general and all its
+   * elements fit, otherwise the array itself.
+   * */
+  private static IControlFlowElement[] narrow( final IControlFlowElement[] aElements ) {
+
+    // Types that are not a supertype of IPossibleTerminal are left alone, as the narrowed array
+    // would not fit the requested type.
+    final Class<?> componentType = aElements.getClass().getComponentType();
+    if( componentType == IPossibleTerminal.class
+      || !componentType.isAssignableFrom( IPossibleTerminal.class ) ) {
+      return aElements;
+    }
+
+    for( IControlFlowElement element : aElements ) {
+
+      // A null fits into an array of any type and does not prevent narrowing.
+      if( element != null && !( element instanceof IPossibleTerminal ) ) {
+        return aElements;
+      }
+
+    }
+
+    return Arrays.copyOf( aElements, aElements.length, IPossibleTerminal[].class );
+  }
+
   /**{@inheritDoc}*/
   @Override
   public IControlFlowElement[] getElements( final IControlFlowElement[] aSourceElements ) {
 
-    // The result keeps the input's runtime component type, so an IPossibleTerminal[] comes back as
-    // an IPossibleTerminal[]. For an empty input, the first empty array seen for a type becomes
-    // the registered one.
+    // The result always fits the input's runtime component type, so an IPossibleTerminal[] comes
+    // back as an IPossibleTerminal[]. A more general input may be served by a narrower array. For
+    // an empty input, the first empty array seen for a type becomes the registered one; empty
+    // arrays are never narrowed.
     final Class<?> componentType = aSourceElements.getClass().getComponentType();
     if( aSourceElements.length == 0 ) {
       IControlFlowElement[] emptyArray = (IControlFlowElement[])_CFE_EMPTY_ARRAYS.get( componentType );
@@ -85,7 +125,8 @@
 
       // Before sharing, each element is first converted through getCFE, so equal-content arrays
       // hold storage representations.
-      return getCachedArray( _elements, aResult );
+      // Narrowing looks at the converted elements, as these are the ones being stored.
+      return getCachedArray( _elements, narrowsArrays0() ? narrow( aResult ) : aResult );
     }
   }
 
@@ -103,7 +144,8 @@
         // Returns the first stored array with equal contents whose runtime class fits the
         // requested one. A stored IPossibleTerminal[] can serve a request for
         // IControlFlowElement[], but not the other way round. If none fits, the new array is added
-        // and returned.
+        // and returned. getElements avoids that second array for possible terminals if
+        // narrowsArrays0 is overridden to return true.
         if( array.getClass().isAssignableFrom( stored.getClass() ) ) {
           return stored;
         }
